A repeating unit's label is used exactly as stored. A label with stray whitespace, such as " 3 ", is exported as a structure-based repeating unit rather than a multiple group, and its title keeps the spaces. An empty or all-blank label is exported silently with a blank title. A missing label is already rejected. Surrounding whitespace should be ignored, and a blank label should be rejected the same way.

Today `getTitle` returns the repeating unit's `getRepetitionLabel()` unchanged. `getRole` unwraps the same Optional, throws `IllegalStateException("Missing repetition label value")` only when it is absent, and passes the raw string to `isDiscreteRepeatingUnit`, which requires the whole string to match `\d+`. Whitespace therefore decides the role. A label of " 3 " fails the match and gives SruSgroup, even though it clearly means three repeats. Its title is then written as " 3 ". A label of "" or "   " also fails the match, so the unit is written as SruSgroup with an empty or blank title. That is a group with no usable label, and it passes where an absent label is refused.

I want one normalised view of the label, used by both `getTitle` and `getRole`. I'll add a small private helper that trims the stored label and filters out an empty result, so a blank label counts as an absent one. `getTitle` returns that Optional. `getRole` calls `orElseThrow` on it with the same exception and message as today. Both methods then agree by construction, and a blank label hits the existing error path instead of a new one. I considered trimming inside `isDiscreteRepeatingUnit` alone. That would fix the role but still write " 3 " as the title and still accept blank labels, so the normalisation belongs where the label is first read. I'll give the helper a name distinct from the model's `getRepetitionLabel` to make clear it is the cleaned form.

Take a label of " 3 ". Today the role is "SruSgroup" and the title is " 3 ". With the change the trimmed label is "3", the role becomes "MultipleSgroup" and the title is "3". A label of "n" gives SruSgroup and title "n" both before and after. A label of "   " today produces role "SruSgroup" and a blank title. It will now throw `IllegalStateException` with "Missing repetition label value", just as an absent label does. A label of "" behaves the same way.

Only whitespace at the ends is removed. A label like "1 2" keeps its inner space, fails the digit match and stays SruSgroup, which is the right reading of an odd label. Labels made only of digits with leading zeros, such as "03", are left as they are; this change is about whitespace and blanks. The `connect`, `correspondence` and `bondList` attributes do not depend on the label, so they are unaffected. The javadoc on `getRole` says a unit with no label throws. I'll extend it to cover blank labels and the trimming so it stays accurate.

A test should pin down three things. " 3 " gives role MultipleSgroup with title "3". " n " gives SruSgroup with title "n". Both "" and "   " raise IllegalStateException with the existing message. A plain "n" or "3" label should still produce exactly the output it does today.

@@ -87,7 +87,7 @@
 
     Optional<String> getTitle() {
         if (group instanceof RepeatingUnit) {
-            return ((RepeatingUnit) group).getRepetitionLabel();
+            return getTrimmedRepetitionLabel((RepeatingUnit) group);
         }
         if (group instanceof MultipleGroup) {
             // The multiplicity is rounded to the nearest whole number, so 2.6 becomes "3".
@@ -100,13 +100,24 @@
     }
 
     /**
+     * Returns the repetition label without surrounding whitespace, or empty when the label is
+     * absent or blank, so " 3 " is read as "3" and "   " as no label at all.
+     */
+    private Optional<String> getTrimmedRepetitionLabel(RepeatingUnit repeatingUnit) {
+        return repeatingUnit.getRepetitionLabel()
+                .map(String::trim)
+                .filter(label -> !label.isEmpty());
+    }
+
+    /**
      * The checks run in this order, so a group matching several types takes the first matching
      * role. A repeating unit labelled with digits only, such as "3", becomes MultipleSgroup, and a
-     * label like "n" gives SruSgroup. A repeating unit with no label throws.
+     * label like "n" gives SruSgroup. Surrounding whitespace in the label is ignored, and a
+     * repeating unit with no label, or only a blank one, throws.
      */
     private String getRole(Group group) {
         if (group instanceof RepeatingUnit) {
-            String repetitionLabel = ((RepeatingUnit) group).getRepetitionLabel()
+            String repetitionLabel = getTrimmedRepetitionLabel((RepeatingUnit) group)
                     .orElseThrow(() -> new IllegalStateException("Missing repetition label value"));
             return isDiscreteRepeatingUnit(repetitionLabel) ? "MultipleSgroup" : "SruSgroup";
         } else if (group instanceof AminoAcid) {
